The contract flow keeps its position in the step list to itself. Listeners learn which step to show, but never that it is, say, the second of three, so the screen cannot tell users how much is left. The length also varies, as an existing certificate shortens the flow.

Please let the contract screen observe the one-based position, the number of steps in use and whether signing is done. A late observer should get the current value at once, and nothing should arrive before the flow starts. A reset should return to the first of three. Existing events and their order stay as they are.

The view model drives the contract flow as an index into a list, and both halves of that are private state. The only thing that leaves when onContinue or onBackNavigation moves the index is a ShowStep event carrying steps[currentStep]. That is enough to swap the screen, but it drops the two numbers a progress indicator needs: where the step sits and how long the list is.

A listener could try to rebuild the numbers from the step it receives, and that is the trap I want to avoid. The header says onStart picks the list once and onResetFlow restores the full one, so the same step can sit at different positions. The signing step is third of three in the full flow and first of one when onStart has narrowed the list. Anyone mapping the step to a fixed number would be wrong in one of the two cases. Only this class knows which list is in use, so the progress has to come from here.

One option is another PkiContractEvent. That type lives elsewhere, and anything that handles it exhaustively would probably have to change too. An event also suits something that happens once, whereas progress is a standing value that a recreated screen needs again. A plain getter would have the value but not tell anyone when it changes. PkiContractState might look like a home for it, but I would have to check what it holds and who renders it, so I leave it alone.

I therefore choose a BehaviorSubject behind a public Observable. RxJava is already in use here through Scheduler, so this brings no new dependency. The subject replays its latest value to a new subscriber, which covers the late observer, and it holds nothing until the first publish, which covers the time before the flow starts. Starting with a guess of three steps would be wrong for a user with a certificate. Exposing the subject through distinctUntilChanged also means outside code does not get the subject itself and an identical value is not delivered twice in a row.

Take back navigation with the full list at index 1. Today the index becomes 0 and the only output is ShowStep(PERSONAL_DATA). With the new lines the same move first publishes StepProgress with position 1, total 3 and isFinished false, then emits the same ShowStep(PERSONAL_DATA). For the narrowed list at index 0, today's output is ShowStep(CONTRACT_SIGNING) alone; it becomes position 1 of total 1, unfinished, followed by that same event.

The order inside showCurrentStep matters for two reasons. I publish before emitting, so whoever reacts to ShowStep already finds progress that matches the new step. But I read steps[currentStep] before either, because that lookup throws when the index has run past the end. If I published first, index 3 in a three-step list would announce step 4 of 3 and only then fail. With the lookup on top, the failure is the same as today and no impossible position escapes.

Signing needs its own handling. onContractSigned emits ShowSigningSuccess without moving the index, so progress based on the index alone would still read as three of three in progress while the success screen is up. I publish the same position with isFinished set to true just before that event. A separate flag is clearer than pushing the position beyond the total, since an indicator can keep drawing three steps and mark the last one done.

The reset is the other path that never goes through showCurrentStep: it sets currentStep to 0 and emits ResetFlow directly. Left alone, the indicator would stay on the signing step after a restart, and the contract signing view model does call onResetFlow. So I publish there as well, after the index is cleared and before the event. For a flow that was narrowed, the total goes from 1 to 3 at that point, because the restored list has three steps. The finished flag falls back to false through the default of publishProgress.

Compatibility looks safe. The functions that other view models and the activity call keep their names and parameters, and they still produce the same events in the same order. onContractSigned becomes a block body, which matters only if someone uses its result, and its caller invokes it as a plain statement. The activity does not subscribe yet, so users see nothing new until it does; that wiring is a separate step.

Tests should pin down a few things. Subscribing before the start yields no value, and subscribing afterwards yields the current one immediately. Starting with a certificate gives 1 of 1, and starting without one gives 1 of 3. Signing gives a finished value with the position unchanged, and a reset from there gives an unfinished 1 of 3. I would also check that progress already holds the new value when the matching event arrives, and that advancing past the last step still throws without publishing anything.

@@ -3,6 +3,8 @@
  * activity to act on. onStart picks the list once, onContinue and onBackNavigation move the index,
  * and onResetFlow restores the full list. Cancelling first sends a cancel request on the IO
  * scheduler and only emits CancelFlow once the callback runs on the callback scheduler.
+ * The position within the list is published separately through stepProgress, so that an indicator
+ * can follow the flow without knowing which list is in use.
  */
 package com.taltevio.erste.ui.pki
 
@@ -13,7 +15,9 @@
 import com.taltevio.erste.di.qualifiers.Callback
 import com.taltevio.erste.di.qualifiers.IO
 import com.taltevio.erste.ui.shared.mvvm.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class PkiContractViewModel @Inject constructor(
@@ -39,9 +43,35 @@
     private var currentStep = 0
     private var isInitialized = false
 
+    /**
+     * Stays empty until onStart has picked the list, since the total is not known before that.
+     */
+    private val progressSubject = BehaviorSubject.create<StepProgress>()
+
+    /**
+     * Progress through the flow. New subscribers get the current value at once, and equal values
+     * in a row are delivered only once.
+     */
+    val stepProgress: Observable<StepProgress> = progressSubject.distinctUntilChanged()
+
     private fun cancelFlow() = emitEvent(PkiContractEvent.CancelFlow)
 
-    private fun showCurrentStep() = emitEvent(PkiContractEvent.ShowStep(steps[currentStep]))
+    private fun publishProgress(isFinished: Boolean = false) {
+        progressSubject.onNext(
+            StepProgress(
+                position = currentStep + 1,
+                total = steps.size,
+                isFinished = isFinished
+            )
+        )
+    }
+
+    private fun showCurrentStep() {
+        // Looked up first, so an index past the end fails before a wrong position is published.
+        val step = steps[currentStep]
+        publishProgress()
+        emitEvent(PkiContractEvent.ShowStep(step))
+    }
 
     /**
      * Example: with the full list at index 1, back moves to 0 and shows PERSONAL_DATA. At index 0,
@@ -86,7 +116,23 @@
         showCurrentStep()
     }
 
-    fun onContractSigned() = emitEvent(PkiContractEvent.ShowSigningSuccess)
+    /**
+     * The index stays on the signing step; only the progress is marked as finished.
+     */
+    fun onContractSigned() {
+        publishProgress(isFinished = true)
+        emitEvent(PkiContractEvent.ShowSigningSuccess)
+    }
+
+    /**
+     * Where the user stands in the flow. The position counts from one and total is the length of
+     * the list in use, so a flow narrowed to the signing step reads as 1 of 1.
+     */
+    data class StepProgress(
+        val position: Int,
+        val total: Int,
+        val isFinished: Boolean
+    )
 
     /**
      * Restores the three-step list even if onStart had narrowed it, so a reset always restarts at
@@ -99,6 +145,8 @@
             PkiContractFlowStep.CONTRACT_SIGNING
         )
         currentStep = 0
+        // ResetFlow does not pass through showCurrentStep, so the progress is published here.
+        publishProgress()
         emitEvent(PkiContractEvent.ResetFlow)
     }
 
